The verify-account screen spells out the same decisions several times. Both code checks repeat the same handling of a refused code, and a failed send has a near copy of it. The test for an email login and the test for the number-update screen are each written out twice. Anyone changing how a refusal is shown, or what counts as an email login, has to find every copy. Please state each of these rules once. Nothing may change for the user: same errors, same marking of the code, same navigation, and the same calls for verifying and resending.

The screen listens to three flows of the view model. `otpFlow` carries the results of sending a code, `resendFlow` those of the SMS and email checks, and `navigationFlow` those of the number update. Each collector writes a failure into `uiState` with its own `copy` call. The `Result.Error` branches for `resendFlow` and `navigationFlow` are identical to the letter: they set `isOTPError` and `isShowError` to true and take `errorMessage` from the exception, with an empty string when there is no message.

The collector of `otpFlow` looks like a third copy, but it differs in one respect: it sets `isShowError` and `errorMessage` and leaves `isOTPError` out. The difference makes sense, because a failure to send a code says nothing about the digits the user has typed. In the present code a reader only finds it by comparing the three blocks argument by argument. I want the shared part written once and this one difference stated openly.

Two conditions are repeated as well. `verifyAccountScreenId == 3` decides whether a code is sent as the step opens, and again which check runs. `loginAuthType.equals("email", ignoreCase = true)` picks the email check and, further down, the email route for a new code. The `ignoreCase` argument is easy to forget when somebody writes the test a third time, and a bare 3 says little at the place where it is compared.

I start with the failures. A private function, `showStepError`, takes the view model, a nullable message and a flag `isCodeRefused` that defaults to false. It performs the only remaining `uiState` update for errors. It takes the message and not the exception, because the message is all that these branches use, and this way the signature does not depend on the exact type of `result.exception`.

The delicate point is what the function does with `isOTPError` when the flag is false. Writing `isOTPError = isCodeRefused` would be shorter but wrong, since a failed send would then clear a mark that an earlier refused check had set. The present `otpFlow` branch does not touch the field. I therefore compute `it.isOTPError || isCodeRefused`, which keeps an existing mark and only ever adds one.

Some values make this concrete. Suppose `isOTPError` is already true and a send fails with the message "Try later". The present lines leave `isOTPError` true, set `isShowError` to true and set `errorMessage` to "Try later". The new expression evaluates `true || false`, so the state is the same. If `isOTPError` is false beforehand, `false || false` keeps it false, again as today. For a refused check the flag is true, so the result is true whatever the field held before.

Next come the two collectors of check results. Their shape is the same: on success hand something on, on error mark the code and show the message. They differ in the type of the value and in what is done with it. A private suspend function, `collectCheckResults`, with a type parameter for that value covers both. It takes the flow and an `onVerified` callback, and it sends errors to `showStepError` with `isCodeRefused = true`.

For `resendFlow` the callback is `onNavigateToNext` itself, because the flow already delivers a `VerifyOtpResponse`. For `navigationFlow` the callback still builds the response from `userId` and the `userId` of the returned value, with `isOTPVerified = true`. I spread those named arguments over several lines, since four of them on one line are hard to read. The values passed are the same four as now.

I considered making the collector a composable that contains its own `LaunchedEffect`. That would save another line or two per call, but it would hide the effect's key and read the flow property during composition instead of inside the effect. Keeping `LaunchedEffect(viewModel)` at the call site leaves the lifetime of each collection exactly as it is, and also the moment at which `onNavigateToNext` and `userId` are captured. The comments above the effects stay accurate too.

The type parameter is bounded by `Any`. Both flows deliver values that are used without a null check today, so the bound excludes nothing that occurs here. It also keeps the function valid should `Result` itself demand a non-null type argument, which still has to be checked against its declaration. The helper's `when` has the same two branches as the ones it replaces, so it covers the same cases. The only new import is `Flow`, from the coroutines library that already supplies `update`.

For the conditions I introduce two local values, `isNumberUpdate` and `isEmailLogin`, next to `pinCode`. A tempting alternative is a single enum with SMS, email and number update as its entries. It would be wrong, because the two decisions do not rank the cases equally. The check looks at the screen id first and at the login type second, whereas the resend button looks at the login type alone.

Take `verifyAccountScreenId` 3 with `loginAuthType` "Email". Today Verify runs `verifyUpdateNumberOtp`, while the resend button runs `createOtpEmail`. A single route value would force both onto the same branch and change one of them. With two booleans, both of them true here, the `when` still matches the number update first and the button still takes the email branch. Whether that combination is really intended is a separate question, which I leave alone.

The resend button also builds `OnRetryAction` in both arms of an `if`, once around a lambda and once around `viewModel::resendCode`. I turn this inside out: one `OnRetryAction` whose lambda chooses between launching `createOtpEmail` in `viewModelScope` and calling `resendCode()`. The wrapper stays, because it may do more than forward the click. The choice now falls at the click and not while the button is composed, but it rests on the `isEmailLogin` of that same composition, so the outcome is equal.

A test should pin down the points where a careless merge would go wrong. A failed send must show its message and leave `isOTPError` as it was, tried once from true and once from false. A refused check must set it for both `resendFlow` and `navigationFlow`, and an exception without a message must give an empty `errorMessage`. A successful number update must pass on a response whose `verifieduuId` is the returned `userId`. Finally, screen id 3 with an email login should verify through the number update and resend through email. The signature of `VerifyAccountScreen` is not involved, so callers need no change.

@@ -31,6 +31,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import result.Result
@@ -56,12 +57,15 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val pinCode = remember { mutableStateOf(persistentListOf<Int>()) }
+    // The two are independent: a number update may belong to an account that logs in by email.
+    val isNumberUpdate = verifyAccountScreenId == 3
+    val isEmailLogin = loginAuthType.equals("email", ignoreCase = true)
 
     // The code is created and checked for the user the route names; the number update (screen 3)
     // sends its code to the new number as the step opens.
     LaunchedEffect(userId) {
         viewModel.uiState.update { it.copy(userName = userId) }
-        if (verifyAccountScreenId == 3) {
+        if (isNumberUpdate) {
             viewModel.setError(OtpType.UPDATE_MOBILE)
             viewModel.resendCode()
         }
@@ -69,33 +73,24 @@
     // Results of sending a code: a refusal shows as the step's error.
     LaunchedEffect(viewModel) {
         viewModel.otpFlow.collect { result ->
-            if (result is Result.Error) viewModel.uiState.update {
-                it.copy(isShowError = true, errorMessage = result.exception.message ?: "")
-            }
+            if (result is Result.Error) showStepError(viewModel, result.exception.message)
         }
     }
     // Results of the SMS and email checks.
     LaunchedEffect(viewModel) {
-        viewModel.resendFlow.collect { result: Result<VerifyOtpResponse> ->
-            when (result) {
-                is Result.Success -> onNavigateToNext(result.value)
-                is Result.Error -> viewModel.uiState.update {
-                    it.copy(isOTPError = true, isShowError = true, errorMessage = result.exception.message ?: "")
-                }
-            }
-        }
+        collectCheckResults(viewModel, viewModel.resendFlow, onNavigateToNext)
     }
     // The number update is done once its code is verified.
     LaunchedEffect(viewModel) {
-        viewModel.navigationFlow.collect { result ->
-            when (result) {
-                is Result.Success -> onNavigateToNext(
-                    VerifyOtpResponse(isOTPVerified = true, mobile = userId, userName = userId, verifieduuId = result.value.userId)
+        collectCheckResults(viewModel, viewModel.navigationFlow) { updated ->
+            onNavigateToNext(
+                VerifyOtpResponse(
+                    isOTPVerified = true,
+                    mobile = userId,
+                    userName = userId,
+                    verifieduuId = updated.userId
                 )
-                is Result.Error -> viewModel.uiState.update {
-                    it.copy(isOTPError = true, isShowError = true, errorMessage = result.exception.message ?: "")
-                }
-            }
+            )
         }
     }
 
@@ -107,8 +102,8 @@
         // whatever the screen's composition does meanwhile.
         viewModel.viewModelScope.launch {
             when {
-                verifyAccountScreenId == 3 -> verifyUpdateNumberOtp(viewModel)
-                loginAuthType.equals("email", ignoreCase = true) -> verifyOtpEmail(viewModel)
+                isNumberUpdate -> verifyUpdateNumberOtp(viewModel)
+                isEmailLogin -> verifyOtpEmail(viewModel)
                 else -> verifyOtp(viewModel)
             }
         }
@@ -149,9 +144,13 @@
             // The label counts down "00:ss"; resending is possible once it reaches zero.
             OutlinedButton(
                 // An e-mail account's new code goes to its e-mail (createOtpEmail), others' by SMS.
-                onClick = if (loginAuthType.equals("email", ignoreCase = true)) {
-                    OnRetryAction { viewModel.viewModelScope.launch { createOtpEmail(viewModel) } }
-                } else OnRetryAction(viewModel::resendCode),
+                onClick = OnRetryAction {
+                    if (isEmailLogin) {
+                        viewModel.viewModelScope.launch { createOtpEmail(viewModel) }
+                    } else {
+                        viewModel.resendCode()
+                    }
+                },
                 enabled = state.timerText == 0 && !state.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -161,3 +160,38 @@
         }
     }
 }
+
+/**
+ * Collects the [results] of a code check: the value of a verified code goes to [onVerified], a
+ * refusal marks the entered code as wrong and shows as the step's error.
+ */
+private suspend fun <T : Any> collectCheckResults(
+    viewModel: VerifyAccountViewModel,
+    results: Flow<Result<T>>,
+    onVerified: (T) -> Unit,
+) {
+    results.collect { result ->
+        when (result) {
+            is Result.Success -> onVerified(result.value)
+            is Result.Error -> showStepError(viewModel, result.exception.message, isCodeRefused = true)
+        }
+    }
+}
+
+/**
+ * Shows [message] as the step's error. With [isCodeRefused] the entered code is marked as wrong
+ * too; without it the mark stays as it is, as a failed send says nothing about the digits.
+ */
+private fun showStepError(
+    viewModel: VerifyAccountViewModel,
+    message: String?,
+    isCodeRefused: Boolean = false,
+) {
+    viewModel.uiState.update {
+        it.copy(
+            isOTPError = it.isOTPError || isCodeRefused,
+            isShowError = true,
+            errorMessage = message ?: ""
+        )
+    }
+}
